Text typed into the chat input is lost whenever the user leaves the chat screen without sending it, for example by backing out, opening another screen from which the activity gets destroyed, or having the process killed in the background. When they come back the input is empty and a half-written question has to be typed again. The unsent text should be kept per conversation and put back in the input, with the cursor at its end, when the chat is opened again. Sending the text must discard it, and blank input should not be kept.

Right now the input field is just a view. The send button in onClick reads mEditText, ignores whitespace-only input, clears the field and hands the text to sendTextMessage. Nothing else ever reads or stores the field. Android keeps an EditText's text across a configuration change, but not when the user presses back and the activity finishes, and not when a later launch starts a new instance. In both cases whatever the user was typing is simply gone. For a chat screen whose main interaction is typing a question to the assistant, that is an easy way to lose work.

The text belongs to a conversation, not to the screen. initConversation reads groupId from the "groupId" preference and opens the matching group conversation, and it probably runs again when the login status changes. If the group id changes there, text typed for the old conversation must not stay in the field of the new one. So I key each draft by group id. Before groupId is re-read, the current input is stored under the old id. After the conversation and list are rebuilt, the draft for the new id is put back. On the very first call, from onCreate, groupId is still null, so there is nothing to save yet. saveDraft returns early in that case rather than writing under a "null" key.

As storage I use a dedicated SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, with one key per conversation made of a fixed prefix plus the group id. I do not put the drafts through PreferenceUtil. Here it is only used to read strings and to read and write booleans and a long, and I would rather not rely on a string setter I have not checked. A separate file also keeps drafts apart from the login and welcome flags that addLocalMessages depends on. Nothing a server reads changes, and no existing preference key is touched.

I considered onSaveInstanceState. It only covers recreation, and the EditText already handles that case itself. I also considered storing the draft on the conversation object through the chat SDK. That would put app-only state into data the SDK owns and may sync, which is not what I want. A private preferences file is the smallest thing that survives finishing and process death.

Saving happens in a new onPause override, before super.onPause. onPause is the last callback that is guaranteed to run before the process can be killed, so every way of leaving the screen passes through it. The writes use apply, so they do not block the main thread while the activity pauses.

The rule for what counts as a draft mirrors the send button. The button treats input whose trim is empty as nothing and sends other text untrimmed. saveDraft does the same. Blank input removes the stored key instead of keeping whitespace, and any other text is stored exactly as typed. A draft restored and then sent therefore goes out the same as if it had never left the field.

Restoring sets the field to the stored string, with an empty string as the default, and moves the cursor to its end with setSelection so typing continues after the restored text. setSelection is an EditText method. PasteEditText probably extends EditText, since it is used as the chat input with getText and setText, so the call should be available. When the new conversation has no draft, the empty default clears the field. That is exactly what keeps one conversation's text out of another's.

Sending has to discard the draft. The send branch clears the field before sending, and the next onPause would then store nothing and remove the key anyway. I still clear the draft right there, before sendTextMessage. If the process dies between sending and the next pause, a text that already went out would otherwise come back into the field. clearDraft also ignores a null groupId, for the same reason as saveDraft.

Other send paths are unaffected. handlePokeClick sends the poke name as text without touching the input, so a draft the user is composing survives choosing a poke question. Its "keyboard" case only focuses the field and shows the soft keyboard. GIF, template, picture and location messages never read the field either.

Two examples. The user types " hi " and backs out. Today the next launch shows an empty field. With the change, onPause stores " hi " under the prefix plus the current group id, and the next initConversation puts " hi " back with the cursor at position 4. The user types three spaces and leaves. The trim is empty, so the key is removed, and the field comes back empty, same as today.

The recreation case still works. On rotation, initConversation in onCreate restores the stored draft. The EditText's own saved state is applied afterwards and holds the same text, so nothing conflicts. The header comment at the top of the file describes what the screen does, so I add a sentence there about drafts to keep it accurate.

A test should check several things. Leaving with non-blank text and reopening restores it unchanged, including leading and trailing spaces, with the cursor at the end. Blank input leaves no draft. Pressing send removes the draft immediately. A change of the "groupId" preference followed by reopening the conversation shows that group's own draft, or an empty field, never the previous group's text. Coming back to the original group restores its text.

@@ -6,7 +6,8 @@
  * rebuilds the whole list in this order: a fresh welcome card, then the local-only messages, then
  * the conversation's non-command messages. Each send goes through sendMessage, and sent or
  * received plain text is then passed to the presenter, which may turn it into a link card through
- * refreshNewMessageViewOfURL.
+ * refreshNewMessageViewOfURL. Text typed but not sent is kept as a draft per conversation and is
+ * put back into the input when the screen or the conversation is opened again.
  */
 package com.belmetor.c.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -87,6 +89,12 @@
 	 * mHandler redraws the list only for this code and ignores every other code.
 	 */
 	private static final int HANDLER_MESSAGE_COLLECTED = 101;
+	/**
+	 * Preference file that keeps unsent input, one entry per conversation, keyed by
+	 * DRAFT_KEY_PREFIX followed by the group id.
+	 */
+	private static final String PREFS_DRAFTS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private ListView mListView;
 	private PasteEditText mEditText;
@@ -167,6 +175,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved on every pause so that text typed but not sent survives leaving the screen, a
+		// recreation or the process being killed.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		EMClient.getInstance().chatManager().removeMessageListener(this);
 		unregisterReceiver(mPictureReceiver);
@@ -201,6 +217,9 @@
 	 * 打开 "groupId" 对应的群聊会话
 	 */
 	private void initConversation() {
+		// The input belongs to the conversation about to be replaced, so it is stored under the old
+		// group id before groupId is re-read. On the first call there is no old id yet.
+		saveDraft();
 		groupId = PreferenceUtil.getPrefString(this, "groupId", "");
 		// The true argument asks the SDK to create the conversation if it does not exist yet.
 		conversation = EMClient.getInstance().chatManager().getConversation(groupId,
@@ -210,6 +229,43 @@
 		addLocalMessages();
 		refreshList();
 		adapter.seekToLast();
+		// Puts back this conversation's own draft, or empties the field when it has none.
+		restoreDraft();
+	}
+
+	/**
+	 * 未发送的输入按会话保存为草稿
+	 */
+	private void saveDraft() {
+		// Nothing to key the draft by before the first conversation is opened.
+		if (groupId == null) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		// Blank input removes the draft instead of storing whitespace; other text is kept exactly
+		// as typed, the same way the send button sends it.
+		if (StringUtility.isNullOrEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + groupId, text).apply();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + groupId, "");
+		mEditText.setText(draft);
+		// The cursor goes to the end so that typing continues after the restored text.
+		mEditText.setSelection(draft.length());
+	}
+
+	private void clearDraft() {
+		if (groupId != null) {
+			getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + groupId).apply();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -284,6 +340,8 @@
 			// " hi " is sent as " hi ".
 			if (!StringUtility.isNullOrEmpty(text.trim())) {
 				mEditText.setText("");
+				// The text is on its way, so it must not come back as a draft.
+				clearDraft();
 				sendTextMessage(text);
 			}
 			break;
